When a day row in the punch list is reused for another day, it can be laid out with the previous day's content and correct itself a frame later, so rows jump while scrolling. Its nested punch list is sent to the first row only when the row is first created. Each row should show its own day, starting at its first punch, from the moment it is bound.

bindViewModel only calls binding.setViewModel. With data binding, that marks the binding dirty and schedules the real view updates for a later frame. RecyclerView measures a row straight after binding it, so the measurement uses whatever the views held before: the layout's defaults for a new holder, or the previous day for a recycled one. The one place that runs the queued updates at once is flushPendingBindings, called from onViewDetachedFromWindow. That is the wrong end of the row's time on screen, because by then nobody is looking at it.

The nested list has a similar timing problem. The smoothScrollToPosition call for position 0 sits in ensureBinding, inside the binding == null check, so it runs once per holder, before any view model has been set. A holder that is later reused for another day gets no such reset. Whether the old offset really survives depends on how the row layout hands punchList its adapter: a fresh adapter probably starts at the top anyway, while one that is refilled may not. That still has to be checked, but the reset belongs with the bind in either case.

Take a holder that last showed a day with eight punches, scrolled to the fifth, and is now bound to a day with six. Under the present lines the row is measured with the eight-punch day still in its views, the six-punch day arrives on a later frame, and nothing in the holder moves the list back from the fifth row. Under the new lines the six-punch day is in the views before bindViewModel returns, and punchList is asked for position 0, so the row is measured with the right content. For a brand new holder the difference is that it is measured with its day instead of with the layout's defaults.

I run executePendingBindings directly in bindViewModel and drop the flush on detach. Keeping both would be harmless, but the one on detach would only do work for a row that is leaving; changes a view model announces later are still scheduled by the binding itself. The scroll comes after the flush, so that it acts on the new day's list if the binding swaps the adapter. I use scrollToPosition and not the smooth variant, since a visible animation on every reused row would be a new distraction. It also stops a fling left over from the earlier day. No null check is needed in bindViewModel, which already dereferences binding.

One effect is noticeable: any rebind now returns that row's punches to the first one, including the rebinds that follow when TimeclockHistoryViewModel calls refresh(). I accept that, because the day's contents may have changed. A test should bind one holder to two days in turn and assert that hasPendingBindings() is false right after each onBindViewHolder, then scroll the nested list, bind again, lay out, and expect its first visible position to be 0.

@@ -90,12 +90,6 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull PunchDetailsHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.flushPendingBindings();
-    }
-
-    @Override
     public void onViewAttachedToWindow(@NonNull PunchDetailsHolder holder) {
         super.onViewAttachedToWindow(holder);
         holder.ensureBinding();
@@ -115,9 +109,8 @@
                 binding = DataBindingUtil.bind(itemView);
 
                 // The nested punch list gets its layout manager once per holder, when the binding
-                // is first made, and is then scrolled to its first row.
+                // is first made. bindViewModel scrolls it to its first row for every day shown.
                 binding.punchList.setLayoutManager(new LinearLayoutManager(context));
-                binding.punchList.getLayoutManager().smoothScrollToPosition(binding.punchList, null, 0);
 
                 // For filtered adapters the footer weight sum becomes 4.01 and the header weight
                 // becomes 3. This sits inside the null check, so it runs once per holder.
@@ -136,13 +129,14 @@
 
         void bindViewModel(DayReportViewModel viewModel) {
             binding.setViewModel(viewModel);
-        }
 
-        void flushPendingBindings() {
-            // Runs any queued binding updates for the row at once as it leaves the window.
-            if (binding != null) {
-                binding.executePendingBindings();
-            }
+            // setViewModel only queues the update. Running it here lets the row be measured with
+            // its own day, not with the layout defaults or the day this holder showed before.
+            binding.executePendingBindings();
+
+            // A recycled holder may still be scrolled partway down the previous day's punches.
+            // This follows the flush so that it acts on the list of the day just bound.
+            binding.punchList.scrollToPosition(0);
         }
     }
 
